The keyboard visibility detector only reports when the open/closed judgement flips, so the listener's heights go stale whenever the keyboard changes size while it stays open, for example when switching to an emoji or suggestion panel. The reported keyboard height also counts the navigation bar below the keyboard, and on hiding it reports that bar's height rather than zero. Screens that position content against the keyboard need its real height, kept current while it is open. The heights should also be reported as zero when the keyboard hides.

On every global layout pass, onGlobalLayout asks the decor view for its visible window frame and takes decorView.getHeight() minus rect.bottom as the keyboard height. If that gap is more than a quarter of the view height, the keyboard counts as visible. The listener hears about it only inside the isVisible != visible branch, so it gets the screen, display and keyboard heights once per open and once per close, and never in between.

That design has two consequences I want to fix. First, the gap below the visible frame is not just the keyboard. Whatever sits there when the keyboard is hidden, usually the navigation bar, is still there when the keyboard is shown. So the number passed to setSoftKeyboardHeight is the keyboard plus that bar. The comment next to the threshold says the navigation bar height does not count. That is true of the visibility decision, because a 100-pixel bar stays under the quarter threshold, but it is not true of the height that gets reported. Second, a keyboard that grows or shrinks while open changes rect.bottom and triggers a layout pass, but visible stays true, the branch is skipped, and the listener keeps an old height.

For the first problem, the code already gives me the measurement I need. On any pass where the keyboard is judged hidden, the gap below the frame is exactly the bottom inset the keyboard would otherwise be overstated by. I keep that value in a field while hidden, and subtract it from the gap while visible. I leave the visibility test on the raw gap, because the quarter-height threshold is applied to that number and moving it would change when the open/closed events fire. I also floor the result at zero, in case a frame reports a bottom past the view.

The inset belongs to one view height. After a rotation or a window resize, the bar can move or change size, so I store the height the inset was measured against. When the height differs, I drop the inset back to zero. An obvious alternative is to compute the navigation bar height from system resources or window insets. I prefer not to: that would pull in APIs the class does not touch today, and it would go wrong for floating or split windows, where the gap is not the bar at all. Measuring the gap that is actually there fits what the class already does.

For the second problem, I remember the last keyboard height handed out. I add an else branch that fires when the keyboard stays visible but its height differs from the remembered one. In that branch I refresh the three heights through the same setters and deliberately skip keyboardVisibleChange, because visibility did not change. KeyboardHelper passes a wrapper as the listener, and that wrapper probably caches these heights for its own callers, so keeping them current is what matters. Whether the wrapper forwards a height change without a visibility event is probably up to the wrapper. It still has to be checked there, but this class cannot do more without changing the listener interface, which lives elsewhere.

With values: take a decor height of 2000 and a hidden keyboard with rect.bottom at 1900. Today the gap is 100, which is not above 500, so nothing is reported. After the change, nothing is reported either, but 100 is remembered as the inset. The keyboard then opens with rect.bottom at 1200. Today the listener receives 800. After the change it receives 700. The user then switches to a taller panel and rect.bottom drops to 1100. Today nothing happens. After the change, the listener gets setScreenHeight(2000), setSoftKeyboardHeight(800) and the new display height, with no visibility callback. On hiding, today the listener is told 100. After the change it is told 0.

There are edge cases. If the first layout already has the keyboard open, no inset has been seen yet, so the reported height includes the bar until the keyboard has been hidden once. Rotating with the keyboard open gives the same result. That is no worse than today. The remembered keyboard height is updated even when no listener is set, matching how isVisible behaves. So a listener attached while the keyboard is open hears about the next size change or flip, not the current state. dispose should reset the new fields along with the ones it already clears, so a stale inset does not outlive the window it was measured in. I also rewrite the worked-example comment and the class header so they describe the new numbers and the extra reporting.

A test should drive onGlobalLayout with a mocked decor view and successive frames, and pin down four things. The hidden-then-shown sequence reports 700, not 800. A resize while open calls the three setters but not keyboardVisibleChange. Hiding reports 0. A change of view height discards the old inset. It should also check that a repeated pass with an unchanged open keyboard calls nothing at all.

Callers keep the same constructor, setter and dispose, and the listener receives the same kinds of calls. They see three differences: smaller heights while open, zero on close, and extra height updates while open.

@@ -1,9 +1,11 @@
 /*
  * Detects soft keyboard visibility by listening to global layout passes on the activity's decor
  * view. On each pass it measures how far the visible window frame falls short of the view's bottom
- * and judges the keyboard open past a quarter of the height. It reports only when that judgement
- * flips. The listener is registered in the constructor and removed by dispose, which also clears
- * the fields.
+ * and judges the keyboard open past a quarter of the height. The gap seen while the keyboard is
+ * hidden (usually the navigation bar) is remembered and left out of the reported keyboard height.
+ * It reports all heights and the new state when that judgement flips, and refreshes the heights
+ * alone when the keyboard changes size while it stays open. The listener is registered in the
+ * constructor and removed by dispose, which also clears the fields.
  */
 package com.valrorio.app.util.keyboard;
 
@@ -20,6 +22,15 @@
      * Starts false, so a first layout with the keyboard hidden reports nothing.
      */
     private boolean isVisible = false;
+
+    /** Gap below the visible frame last measured while the keyboard was hidden. */
+    private int mBottomInset = 0;
+
+    /** View height that mBottomInset was measured against; -1 before the first pass. */
+    private int mInsetScreenHeight = -1;
+
+    /** Keyboard height last handed to the listener, used to spot resizes while open. */
+    private int mLastKeyboardHeight = 0;
 
     private View decorView;
 
@@ -53,6 +64,9 @@
         decorView = null;
         mActivity = null;
         mVisibleListener = null;
+        mBottomInset = 0;
+        mInsetScreenHeight = -1;
+        mLastKeyboardHeight = 0;
     }
 
     @Override
@@ -63,17 +77,30 @@
         // 屏幕高度 - 可视区域整体偏移 = 可视区域显示高度
         int height = decorView.getHeight();
         int displayHeight = rect.bottom - rect.top;
-        // Worked example: a decor height of 2000 with rect.bottom at 1200 gives a keyboard of 800,
-        // which is more than 500, so it counts as visible. A hidden keyboard with a 100-pixel
-        // navigation bar gives 100, which stays below the threshold.
-        int softkeyboard = decorView.getHeight() - rect.bottom;
+        // Gap between the bottom of the visible frame and the bottom of the view: only the
+        // navigation bar (or nothing) while hidden, the keyboard plus that bar while shown.
+        int bottomGap = height - rect.bottom;
         // 超过四分之一屏高才算键盘显示，导航栏的高度不算
-        boolean visible = softkeyboard > height / 4;
+        boolean visible = bottomGap > height / 4;
+        // A new view height (rotation, window resize) makes the remembered inset meaningless.
+        if (height != mInsetScreenHeight) {
+            mInsetScreenHeight = height;
+            mBottomInset = 0;
+        }
+        if (!visible) {
+            mBottomInset = Math.max(0, bottomGap);
+        }
+        // Worked example: a decor height of 2000 with rect.bottom at 1900 while hidden gives a gap
+        // of 100, below the threshold of 500, and remembers 100 as the inset. Opening the keyboard
+        // with rect.bottom at 1200 gives a gap of 800, which counts as visible, and a keyboard of
+        // 800 - 100 = 700. A hidden keyboard reports 0.
+        int softkeyboard = visible ? Math.max(0, bottomGap - mBottomInset) : 0;
         // 判断状态改变
         if (isVisible != visible) {
             // The state is updated even when no listener is set, so a listener attached later
-            // hears nothing until the next flip.
+            // hears nothing until the next flip or resize.
             isVisible = visible;
+            mLastKeyboardHeight = softkeyboard;
             if (mVisibleListener != null) {
                 // The heights are set before keyboardVisibleChange, because the wrapper reads its
                 // cached heights during that call.
@@ -82,6 +109,15 @@
                 mVisibleListener.setSoftKeyboardHeight(softkeyboard);
                 mVisibleListener.keyboardVisibleChange(visible);
             }
+        } else if (visible && softkeyboard != mLastKeyboardHeight) {
+            // The keyboard changed size while staying open (e.g. another input panel), so only
+            // the heights are refreshed; visibility itself did not change.
+            mLastKeyboardHeight = softkeyboard;
+            if (mVisibleListener != null) {
+                mVisibleListener.setScreenHeight(height);
+                mVisibleListener.setDisplayHeight(displayHeight);
+                mVisibleListener.setSoftKeyboardHeight(softkeyboard);
+            }
         }
     }
 }
